When an ad request fails or a banner image cannot be loaded, we send an adn_banner_e event that only says that something failed. It carries the ids and a time, but neither the exception nor which of the two steps broke, so a timeout looks the same as a decoding error. Please let whoever sets up analytics opt in to having these events state the failed step and the exception with its causes. Keep that information bounded in size. Without opting in, payloads must stay exactly as they are, and existing construction code must keep working.

Two places in this class report a failure as adn_banner_e. One is the catch branch of bidsRequest, which logs the event and then rethrows e. The other is the image branch, which runs when the painter state is AsyncImagePainter.State.Error and bid.markError() returns true. Both write the trace id, the tag id, the advertising ids and a failedat time, and the image branch adds bctx and bid after that.

What neither payload holds is the exception. The catch branch has e in hand and uses it only for the throw. The image branch knows that the state is an Error, whose result carries a throwable, and never reads it. Anyone looking at the events can count failures, but cannot tell a network problem from a broken image. The only hints about which step failed are whether bctx and bid are present and whether id is something other than the all-zero id, and those are an accident of the payload rather than a statement.

The class already has a way to put an exception into words. logSdkEvent writes the class name, a colon and the message, with the caller's description in front when it is not blank. I want the failure events to use the same form, so that the same exception reads alike in both kinds of event. I therefore move that expression into a small private extension, describe(), and call it from logSdkEvent as well. The text logSdkEvent produces does not change: description "load" with IOException("timeout") still gives "load; java.io.IOException: timeout".

The new information goes under a single key, error, as a nested object with a stage and a chain. The stage is "request" in bidsRequest and "image" in the image branch. The chain is an array of descriptions, outermost exception first. I prefer an array to a single string because HTTP and image libraries often wrap the real failure, and the innermost entry is frequently the useful one. One nested object also means that only one new top-level name appears in the payload.

It has to be an option, and it has to be off by default. Whatever receives these events probably has expectations about their fields, and I still have to check how it treats an unknown one. Exception messages are also free text and can contain things such as a request URL, so sending them should be a deliberate choice. With the option off, the helper returns before it touches the builder, and both payloads keep exactly the fields they have now.

Adding the option to the constructor needs some care, because the last parameter is the advertisingInfo lambda. If I put a defaulted Boolean after it, a call that passes the lambda outside the parentheses would no longer compile. If I put a defaulted Boolean before it, a call that passes all three arguments by position would break instead. So the primary constructor takes errorDetails ahead of the lambda without a default, and a secondary constructor keeps the old three parameters and passes false. Positional, named and trailing-lambda calls all keep their meaning.

A mutable property would avoid the second constructor, but then the setting could change between two events of the same instance, and threads would have to agree on its value. The program creates its Analytics instance lazily in one place, so construction is the natural moment to decide. It also matches how enabled is handled, which is likewise fixed when the object is built.

Take an image load that fails with IOException("timeout"). Today the event has failedat followed by bctx and bid, and the word timeout appears nowhere because of this failure. With errorDetails on, it also has error equal to {"stage":"image","chain":["java.io.IOException: timeout"]}. With errorDetails off, or with the three-parameter constructor, it stays as it is today.

Now take a bid request that throws RuntimeException("load", IOException("timeout")). The present event again contains only ids and the time. With the option on, the chain is ["java.lang.RuntimeException: load", "java.io.IOException: timeout"] and the stage is "request". The same exception object is still thrown to the caller afterwards. If cancellation of the request arrives there as an exception, which is probably possible, its class name now makes it recognisable instead of looking like a real failure.

Size needs a limit, because a cause chain can be long and nothing prevents two exceptions from naming each other as their cause. Walking such a loop without a cap would never end. I take at most 5 exceptions and cut each description to 300 characters. Both limits apply only to the new object, so logSdkEvent keeps writing its full text. A null message prints as "null", just as it does in logSdkEvent now.

Two smaller points follow from where the call sits. The object is written after the advertising ids, so an id that happened to be called error would be replaced by it, but only when the option is on. Also, bid.markError() lets only the first image failure of a bid through, so only that failure is described. That is the right behaviour for a once-per-bid event, and I say so in the comment above the condition so that nobody expects details about a later retry.

Tests should build the class both ways and compare the payloads. Through the three-parameter constructor, neither failure event may contain an error key. With errorDetails on, I would pin the stage and chain for the two examples above, and check that the exception coming out of bidsRequest is the same instance. Two exceptions that cause each other should give a chain of exactly 5 entries, and a message of 1000 characters should give an entry of exactly 300. For logSdkEvent, the three cases of no throwable, a blank description and a non-blank description should keep their current texts.

@@ -34,8 +34,24 @@
 /**
  * enabled goes to the sink as isCollectionEnabled. Every method here still builds its payload and
  * calls logEvent whatever its value.
- */
-internal class Analytics(context: Context, enabled: Boolean, val advertisingInfo: () -> AdIdInfo) {
+ *
+ * errorDetails adds an error object to the adn_banner_e events, naming the step that failed
+ * ("request" or "image") and the exceptions behind it. Exception messages are free text, so this
+ * is off unless asked for.
+ */
+internal class Analytics(
+    context: Context,
+    enabled: Boolean,
+    private val errorDetails: Boolean,
+    val advertisingInfo: () -> AdIdInfo,
+) {
+    /**
+     * Leaves errorDetails off. This is a separate constructor rather than a default value, so that
+     * advertisingInfo can be passed both by position and as a trailing lambda.
+     */
+    constructor(context: Context, enabled: Boolean, advertisingInfo: () -> AdIdInfo) :
+        this(context, enabled, false, advertisingInfo)
+
     @PublishedApi
     internal val sink: WBAnalytics2 = WBAnalytics2(context, context.analyticsApiKey(), isCollectionEnabled = enabled)
 
@@ -88,6 +104,7 @@
                 put("tag_id", config.tags.keys.firstOrNull())
                 putAll(JsonObject(advertisingInfo().ids.mapValues { JsonPrimitive(it.value) }))
                 put("failedat", now())
+                putErrorDetails("request", e)
             })
             throw e
         }
@@ -133,7 +150,8 @@
     }
 
     fun onBidState(bid: Bid, state: AsyncImagePainter.State) {
-        // Image load errors are reported once per bid
+        // Image load errors are reported once per bid, so with errorDetails on only the first
+        // failure of a bid is described.
         if (state is AsyncImagePainter.State.Error && bid.markError()) {
             val config = bid.tagsConfig
             sink.logEvent("adn_banner_e", buildJsonObject {
@@ -143,6 +161,7 @@
                 put("tag_id", config.tags.keys.firstOrNull())
                 putAll(JsonObject(advertisingInfo().ids.mapValues { JsonPrimitive(it.value) }))
                 put("failedat", now())
+                putErrorDetails("image", state.result.throwable)
                 put("bctx", bid.bctx)
                 put("bid", bid.analytics())
             })
@@ -292,9 +311,9 @@
                 put(
                     "description",
                     if (throwable != null && !description.isBlank())
-                        "$description; ${throwable::class.java.name}: ${throwable.message}"
+                        "$description; ${throwable.describe()}"
                     else if (throwable != null)
-                        "${throwable::class.java.name}: ${throwable.message}"
+                        throwable.describe()
                     else
                         description
                 )
@@ -311,6 +330,32 @@
 
     @PublishedApi
     internal fun JsonObjectBuilder.putAll(other: JsonObject) = other.forEach { (key, value) -> put(key, value) }
+
+    /**
+     * Does nothing unless errorDetails is on. Otherwise adds an error object holding the stage
+     * that failed and the exception chain, outermost exception first. For example, a
+     * RuntimeException "load" caused by an IOException "timeout" gives the chain
+     * ["java.lang.RuntimeException: load", "java.io.IOException: timeout"].
+     */
+    @PublishedApi
+    internal fun JsonObjectBuilder.putErrorDetails(stage: String, throwable: Throwable) {
+        if (!errorDetails) return
+        // Causes can loop back on themselves, so the chain length is capped as well as each text.
+        val chain = generateSequence(throwable) { it.cause }
+            .take(MAX_ERROR_CHAIN)
+            .map { JsonPrimitive(it.describe().take(MAX_ERROR_TEXT)) }
+            .toList()
+        put("error", buildJsonObject {
+            put("stage", stage)
+            put("chain", chain)
+        })
+    }
+
+    /**
+     * Class name and message, shared by logSdkEvent and the error object. A null message prints
+     * as "null".
+     */
+    private fun Throwable.describe() = "${this::class.java.name}: $message"
 
     private fun jsonObjectOf(name: String, value: String) = JsonObject(mapOf(name to JsonPrimitive(value)))
 
@@ -339,3 +384,13 @@
         }
 
 private const val UUID_NULL = "00000000-0000-0000-0000-000000000000"
+
+/**
+ * Most exceptions listed in the chain of one error object.
+ */
+private const val MAX_ERROR_CHAIN = 5
+
+/**
+ * Most characters kept of each exception in that chain.
+ */
+private const val MAX_ERROR_TEXT = 300
